The session countdown on the home screen keeps running after the time limit passes, so the remaining time goes negative and is displayed that way. It should stop at zero and stay there, still flag the session as expiring, and allow a later countdown to start.

runTimer loops for as long as timerRunning is true and works out remaining as remainingMillis minus the wall-clock time since startTime. Nothing in the loop looks at whether that result has dropped below zero. Unless something outside clears the flag in time, each further tick hands an ever more negative number to formatTime, and the result goes straight into _timerState. HomeScreen collects that text through getTimerStateFlow, so the user sees it. The flag set near the end lets other code finish the session, but a late reaction, or a sleep that lasts much longer than a second, is enough to get past the limit.

With remainingMillis at 3,600,000 and 3,601,500 ms elapsed, remaining is -1,500 today and formatTime receives that value, which probably comes out as "00 : 00 : -1". The loop then sleeps and carries on. With the floor in place, remaining is 0, formatTime gets 0, and the task ends after that tick. With 3,598,500 ms elapsed, remaining is 1,500 both before and after, and the loop keeps ticking.

I put the floor on remaining itself rather than inside formatTime, because the formatter should not decide when a session is over, and the loop needs the same value to know it is done. A floor alone would leave a thread waking every second to publish the same zero. Ending the loop without clearing timerRunning would leave the guard claiming that a countdown is active, and a later start would probably be refused. So the loop clears the flag itself once zero is published. If a stop and a restart land exactly between that last tick and the clearing, the new countdown could lose its flag; the window is tiny, and I accept it.

The expiring check still holds at zero, since 0 - 1000 is below 2000, so a tick that jumps past the limit raises isSessionExpiring before the loop ends. The thirty-minute window cannot match at zero, so returning before it loses nothing. One consequence is that a clock moved forward past the limit now ends the countdown for good, even if it is later corrected. A test should start with an already elapsed limit and pin down a zero text, the expiring flag being set, and a second start being accepted.

@@ -417,23 +417,30 @@
     }
 
     /**
-     * Publishes one tick per second for as long as timerRunning stays true. The loop has no exit
-     * of its own when the time runs out.
+     * Publishes one tick per second for as long as timerRunning stays true. When the time runs
+     * out, it publishes a last tick of zero, clears timerRunning so that a new countdown can be
+     * started, and ends.
      */
     private fun runTimer(startTime: Long) {
         while (timerRunning.get()) {
 
             // Measured against the wall clock each time, so the one-second sleeps do not add up to
-            // drift.
-            val remaining = remainingMillis - (System.currentTimeMillis() - startTime)
+            // drift. A late tick can land past the limit, so the value is held at zero.
+            val remaining = (remainingMillis - (System.currentTimeMillis() - startTime)).coerceAtLeast(0L)
 
             // True once less than 3,000 ms remain. For example 2,500 − 1,000 = 1,500 < 2,000. From
-            // then on the flag is set again on every tick, until finishSession clears it.
+            // then on the flag is set again on every tick down to zero, and finishSession clears it.
             if (remaining - 1000 < 2000L) {
                 updateState { it.copy(isSessionExpiring = true) }
             }
 
             _timerState.value = formatTime(remaining)
+
+            // The zero above is the final text. isSessionExpiring is already set at this point.
+            if (remaining == 0L) {
+                timerRunning.set(false)
+                return
+            }
 
             // Once, when about thirty minutes of the session are left
             if (remaining in 1800000L..1801000L) {
